The room user picker only lets people pull up to page further. There is no way to reload the list, so users who joined or left the room after it opened stay out of date until the screen is closed and reopened. Pulling down should reload the room's users from the first page and replace the rows shown, rather than add duplicates after them. Without a network it should just show the usual toast. The pull indicator should also stop whenever a request fails or returns a non-200 status. Today it keeps spinning in those cases.

Today the list is set to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, so the pull-down gesture never fires. The `onPullDownToRefresh` override exists only because `OnRefreshListener2` requires it, and its body is empty. Once the first `loadData()` call fills the list in `onCreate`, nothing on this screen fetches the room's users again except the pull-up path. That path only calls `loadData()` when `pageCount` is below `pageTotal`. In a live room the audience changes all the time, so a picker that cannot be refreshed soon offers people who have already left.

The fetch itself is what makes a naive refresh wrong. In the success callback, a "200" response goes through `data.addAll(liveRoomBeans)`, and the comment there says it appends rather than replaces. The request sends only `liveId` and no page, so calling `loadData()` again would add the whole current user list after the stale one. Every refresh would duplicate rows.

A second weakness is tied to the gesture. Within `loadData`, `recycler_view.onRefreshComplete()` runs only inside the `liveRoomBeans != null` branch of a "200" response. The `failure` callback only calls `cancleDialog()` and logs. A non-200 status falls straight through to `cancleDialog()`. If a pull triggers a request that fails or comes back with another status, the indicator is never told to stop. This does not yet affect pull-up, since `pageTotal` is never set and stays 0, so pull-up never sends a request. A pull-down refresh would be the gesture people use most when the network is flaky, so leaving it spinning is not acceptable.

My plan is to give `loadData` a `final boolean replace` parameter, captured by the anonymous `ResponsStringData`. On a successful "200" response with a non-null list, the callback clears `data` first when `replace` is true, then adds the new users and notifies the adapter as before. The initial call in `onCreate` and the call in `onPullUpToRefresh` pass `false`, so their behaviour does not change. The new `onPullDownToRefresh` passes `true`.

I considered clearing `data` in `onPullDownToRefresh` before sending the request. That is simpler, but a failed refresh would then leave the user with an empty list. Clearing inside the success branch means the old rows stay until a usable answer arrives. A pull-down that fails, or that gets a non-200 status, leaves the list exactly as it was.

I also considered a separate field that the callback reads to decide whether to replace. A field is shared state. If a pull-up request and a pull-down request were ever in flight together, whichever set it last would decide for both. The parameter ties the decision to the request that made it. The method is private and called only from this class, so changing its signature cannot break anything outside.

`onPullDownToRefresh` mirrors the network check already in `onPullUpToRefresh`. With `NetWorkUtil.NetworkType.NONE` it shows `R.string.rs_no_connect` and calls `recycler_view.onRefreshComplete()` right away, without touching the rows. Otherwise it sets `pageCount` back to 1, because a full reload starts over, and calls `loadData(true)`. It does not open the loading dialog; the pull indicator is the feedback. `cancleDialog()` is still called from the callback, and closing a dialog that is not showing is probably harmless.

Enabling the gesture means switching the mode to `PullToRefreshBase.Mode.BOTH`. This widget package follows the usual pull-to-refresh API, so that value probably exists alongside `PULL_UP_TO_REFRESH`; it should still be checked when building. `setOnRefreshListener(this)` is already registered with the `OnRefreshListener2` implementation, so both callbacks reach this activity without more wiring. The comment above the mode call, which says only pull-up is enabled, has to be rewritten.

For the indicator, I move `recycler_view.onRefreshComplete()` out of the `liveRoomBeans != null` branch so it runs for every parsed response, whatever the status, just before `cancleDialog()`. I also add it to `failure`. If parsing throws, the catch calls `failure`, which stops the indicator too. A response that succeeds and then throws late might call `onRefreshComplete` twice. The widget probably ignores a completion when it is not refreshing, just as calling it from the no-network branch already assumes.

Two examples. Say the room opens and a "200" response carries five users, so `data` holds five rows. Later the room has three users. Today pulling down does nothing because the mode does not allow it. Pulling up shows `rs_load_all_content`, because `pageTotal` is never set and stays 0, so `pageCount` is not below it. With the new lines, pulling down sets `pageCount` to 1 and calls `loadData(true)`. The "200" response clears the five rows, adds the three, notifies the adapter and stops the indicator. The list shows three rows.

For the second example, take the same five rows and a pull-down whose response has a status other than "200". Under the current structure the indicator would stay up, since only the "200" branch completes the refresh. Under the new lines, the rows stay at five, `onRefreshComplete()` runs, and the dialog call follows as before. A network failure ends the same way through `failure`.

Comments that the change makes false have to be fixed. The `pageCount` doc says it only changes by +1 in `onPullUpToRefresh`; now it also returns to 1 on pull-down. The `loadData` doc should say what `replace` does. The comment in `success` that a non-200 status "just closes the dialog" now also stops the indicator. The append comment becomes an append-or-replace comment. The pull-up example says `loadData`'s success stops the indicator; now the callback does it in every case. The class header gets a sentence about pull-down reloading.

Edge cases: if the room is now empty, a "200" response with an empty array clears the list and leaves it empty, which is the truth. A "data" field that is missing or not an array throws in `optJSONArray(...).toString()` and goes to `failure`, so the rows survive. The result contract is untouched: back, the left image and item clicks still set result 1100 with the same `userId` and `name` extras. The request map still sends only `liveId`, so nothing the server relies on changes. The pull-up limit logic against `pageTotal` stays as it is, apart from the call now passing `false`.

A test should check four things. A pull-down with a successful response replaces the rows instead of appending, so a three-user reply after five rows leaves three. A pull-down with a failure or a non-200 status keeps the old rows and completes the refresh. A pull-down with no network shows the `rs_no_connect` toast without sending a request. A pull-up still appends after the existing rows. It should also check that `pageCount` is back at 1 after a pull-down.

@@ -4,7 +4,8 @@
  * adapter reads the same data list that loadData's callback appends to, then opens the loading
  * dialog and starts the first request. Every exit sets result code 1100 with "userId" and "name"
  * extras: empty strings on back or the left image, and the tapped row's values on item click.
- * Pull-up paging requests more only while pageCount is below pageTotal.
+ * Pull-up paging requests more only while pageCount is below pageTotal; pulling down reloads the
+ * list and replaces its rows once the response succeeds.
  */
 package com.galmera.dailynews.content;
 
@@ -36,7 +37,8 @@
 
 public class VideoCallUserActivity extends BasicActivity implements PullToRefreshBase.OnRefreshListener2, VideoCallUserAdapter.OnItemClickListener {
     /**
-     * Current page number; starts at 1 and only changes by +1 in onPullUpToRefresh.
+     * Current page number; starts at 1, changes by +1 in onPullUpToRefresh and goes back to 1 in
+     * onPullDownToRefresh.
      */
     private int pageCount = 1;
     /**
@@ -57,9 +59,10 @@
 
     /**
      * Sends the liveId to httpProxy.findUserByLiveId; results come back later in the callback, not
-     * as a return value.
-     */
-    private void loadData() {
+     * as a return value. When replace is true, a successful response replaces the rows already
+     * shown instead of being appended after them.
+     */
+    private void loadData(final boolean replace) {
         HashMap<String, String> map = new HashMap<>();
         // If the Intent has no "liveId" extra, getStringExtra returns null and null goes into the
         // map.
@@ -67,9 +70,10 @@
         ResponsStringData callBack = new ResponsStringData() {
             @Override
             public void failure(String errMsg) {
-                // Closes the dialog opened in onCreate and logs the message; the list is left as
-                // it was.
+                // Closes the dialog opened in onCreate, stops the pull indicator and logs the
+                // message; the list is left as it was.
                 cancleDialog();
+                recycler_view.onRefreshComplete();
                 Logger.e("err_http_failure", "showFansRank" + errMsg);
             }
 
@@ -77,8 +81,8 @@
             public void success(String responeJson) {
                 try {
                     JSONObject object = new JSONObject(responeJson);
-                    // Users are added only for a "200" status; any other status just closes the
-                    // dialog with the list unchanged.
+                    // Users are added only for a "200" status; any other status just stops the
+                    // pull indicator and closes the dialog with the list unchanged.
                     if ("200".equals(object.getString("status"))) {
                         // optJSONArray returns null when "data" is missing or not an array, so
                         // toString throws and the catch below sends the error to failure.
@@ -86,13 +90,17 @@
                                 new TypeToken<List<UserInfoBean>>() {
                                 }.getType());
                         if (liveRoomBeans != null) {
-                            // Appends rather than replaces, so each successful response adds its
-                            // users after those already shown.
+                            // A pull-down refresh replaces the rows; otherwise each successful
+                            // response adds its users after those already shown.
+                            if (replace) {
+                                data.clear();
+                            }
                             data.addAll(liveRoomBeans);
-                            recycler_view.onRefreshComplete();
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // Stops the pull indicator for every status, not only "200".
+                    recycler_view.onRefreshComplete();
                     cancleDialog();
                 } catch (Exception e) {
                     String errMsg = e.getMessage();
@@ -142,14 +150,14 @@
         recycler_view.getRefreshableView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler_view.getRefreshableView().setAdapter(adapter);
         recycler_view.setScrollingWhileRefreshingEnabled(true);
-        // Only the pull-up gesture is enabled, and it leads to onPullUpToRefresh.
-        recycler_view.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-down leads to onPullDownToRefresh and pull-up to onPullUpToRefresh.
+        recycler_view.setMode(PullToRefreshBase.Mode.BOTH);
         recycler_view.setOnRefreshListener(this);
         recycler_view.setDividerPadding(0);
         // Sets up the loading dialog with the loading text; loadData's callback closes it through
         // cancleDialog.
         initPopDialog(getResources().getString(R.string.main_loading));
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -167,7 +175,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // With no network, keeps the rows shown, shows a toast and stops the indicator at once.
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            ToastUtil.show(getResources().getString(R.string.rs_no_connect));
+            recycler_view.onRefreshComplete();
+        } else {
+            // Starts over from the first page; the rows are replaced only when the response
+            // succeeds, so a failed refresh leaves them in place.
+            pageCount = 1;
+            loadData(true);
+        }
     }
 
     @Override
@@ -186,9 +203,9 @@
             } else {
                 if (pageCount < pageTotal) {
                     // Example: pageCount 1 and pageTotal 2 move to page 2 and call loadData, whose
-                    // success stops the indicator.
+                    // callback stops the indicator.
                     pageCount = pageCount + 1;
-                    loadData();
+                    loadData(false);
                 }
             }
         }
